When the stored settings record is damaged, loading applies it only in part. Fields are assigned one by one while the record is read. If a field cannot be read (a non-numeric theme, a record cut short, or fields shifted by a stray ';'), everything before that field is taken from the bad record and everything after it keeps its old value. The app can then start locked or registered with the wrong URLs. A record should be applied only when it reads completely; otherwise every setting should stay as it was. The stored format must not change.

Today loadData decodes the stored record, walks it with a TextTokenizer and assigns each field to the live settings as soon as it parses it. Parsing stops at the first field that throws. parseFlag and Byte.parseByte throw on non-numeric tokens, and new GeoFix on a token that is not a fix probably does too. The surrounding catch prints "Application.Load Error=" and closes the store. Whatever was assigned before the throw stays. The method's own doc comment says so: a parse error partway through keeps the earlier fields and leaves the later ones as they were.

That is a bad mix for these particular fields. The first five are registered, version, mapZoom, mapIconSet and locked, and the flags are the ones that steer start-up. KidsLocator checks isLocked and isRegistered right after loading. A record that is damaged anywhere after the fifth token can therefore flip the app into the locked or registered path while fmServerUrl, gisBrokerUrl, the location, the theme and the own contact come from a different source. The resulting state matches neither the stored record nor the defaults.

The serialize doc comment already names one realistic way to get such a record. Tokens are split on ';', so a device name, URL or contact string that contains ';' shifts every later field. Take a gpsDeviceName of "My;Phone". The reader gets gpsDeviceName "My" and gpsDeviceAddress "Phone". fmServerUrl becomes the real device address, gisBrokerUrl becomes the real fm-server URL, and the location token becomes the gis-broker URL. That token does not start with "NaN", so new GeoFix is handed a URL and most likely throws. Under the present lines all the shifted values through gisBrokerUrl are already in place when that happens.

A second example is a record cut short after five fields, "1;0;5;0;1". The present code sets registered to true, version to 0, mapZoom to 5, mapIconSet to 0 and locked to true. Then it asks the exhausted tokenizer for gpsDeviceName. Depending on TextTokenizer that either throws at once or hands back something that fails a step later. In both cases the app is now locked on the strength of a record that is plainly incomplete.

What I want is parse-then-apply. The whole record is read into a holder with no side effects, and only a fully read record is copied into the settings. A small private static nested class, StoredRecord, holds one field per stored token in storage order. For the optional trailing fields it needs a way to say "absent". The strings can use null, because a token that is present is a real string. areaCode is an int, so it gets a hasAreaCode flag next to it. The location keeps its current meaning, where null stands for the stored "NaN" marker.

parseRecord takes the decoded string and fills a StoredRecord. It keeps the tokenizer, the conversions and the "starts with NaN" rule for the location exactly as loadData uses them now, so any record the old reader accepted in full gives the same values. Two things are new. First, the twelve required fields go through a helper, nextRequired. It throws an IllegalArgumentException naming the missing field when the tokenizer has no more tokens. The serialize comment already says loadData requires the first twelve fields, and now that requirement is actually enforced instead of being left to whatever nextToken does at the end of input. Second, the contact token is tried on a scratch new Contact(). Contact.deserialize is the one step that writes into an object that others hold. If it would throw on a malformed token, I want that throw during parsing, not halfway through applying.

applyRecord then assigns everything in the same order as before. The own contact is still filled in place with this.self.deserialize, because the comment there says it deserializes into the existing contact rather than replacing it, and other objects probably keep that reference. The optional fields are only assigned when present, which keeps the current rule that a shorter, older record leaves later settings alone. defaultAddress is still decoded a second time to match the extra encode in serialize, but that decode now happens in the parser, so a failing decode also rejects the record.

loadData itself shrinks. It still opens the store, reads record 1, prints both debug traces and decodes. Then it calls parseRecord and applyRecord and closes the store. The catch, the "db.open() not Opened" message and the own-contact setup after the catch stay as they are. With the cut-off record, nextRequired now throws for gpsDeviceName before anything is assigned. The catch prints the error, registered and locked keep their in-memory values, and the own contact is still tied to the location and the phone number. With the shifted device name, the GeoFix failure now happens while only the holder has been filled, so fmServerUrl and gisBrokerUrl are left untouched as well.

I considered two other routes. The first is to snapshot every field before parsing and restore the snapshot in the catch. That means keeping a second list of fields in sync with the first, and it still cannot cleanly undo a half-deserialized contact. The second is to fall back to defaults on any error. That throws away values that are already in memory at the time loadData runs, and at start-up those are the defaults anyway. Parse-then-apply needs neither and reads like the storage format it mirrors.

I am deliberately not touching serialize or the token order. Saved records on existing devices must keep loading, and the stored format is what they rest on. Escaping ';' would be the real cure for shifted fields, but it would change the format, so it stays out. Instead, the serialize comment now says that such a record is most likely ignored as a whole. The comment on parseFlag, which talks about ending the parse inside loadData's catch, now says the whole record is dropped. The loadData doc comment, which describes the partial assignment, is rewritten to say nothing is assigned unless the record reads in full. The class header and the comment on defaultAddress get the same point in a few words.

There are some edge cases. A record with exactly twelve fields still loads, and every optional setting keeps its current value. A record with more fields than are known is still accepted, and the extra tokens are ignored as before, which leaves room for fields added later. An areaCode token that is not a number used to be assigned after everything before it. Now it rejects the whole record. Since KidsLocator applies the descriptor area code only while areaCode is still -1 after loading, a rejected record at start-up leaves -1 in place, and the descriptor value is used as it would be on a first run. applyRecord itself only does plain assignments plus a contact deserialize that has already succeeded once on the same token, so it should not fail partway.

A test should pin down four things. A valid full record gives exactly the same settings as before. A record whose theme token is not a number leaves registered, locked, fmServerUrl and the location untouched. A record with only five fields is rejected, and the message names the missing field. After any rejection the own contact is still marked as owner and visible, with the current location.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as one shared instance from getInstance and stores the storable part as
  * one ';'-separated, StringCodec-encoded record in the "_sp_cdata" record store. saveData writes
- * what serialize builds, and loadData reads the fields back in the same order. After loading, it
+ * what serialize builds, and loadData reads the fields back in the same order, applying them only
+ * once the whole record has been read, so a damaged record changes nothing. After loading, it
  * ties the own Contact to the current location, the device phone number and the owner and visible
  * flags. setBaseUrl derives the gateway URLs from one base, and setAreaCode picks a start position
  * from a fixed table. The class also reaches into the running KidsLocator for its SMS connection
@@ -30,7 +31,7 @@
     public boolean dirty =  false;
     /**
      * Passed as the last argument to every GeoFix built here; it is stored as its own encoded
-     * field, and loadData can replace it.
+     * field, and loadData replaces it when it reads a complete record that has this field.
      */
     public static String defaultAddress = " ";
     public static LogAlert alertForm = null;
@@ -96,6 +97,34 @@
      */
     protected GeoFix location = new GeoFix(56.9465378, 24.1048495, 0.0f, AppSettings.defaultAddress);		
     protected LanguageResources locale = null;
+
+    /**
+     * One stored record read in full but not yet applied. Fields are in storage order. A null
+     * string, or hasAreaCode false, marks an optional trailing field the record does not have; a
+     * null location is the stored "NaN" marker.
+     */
+    private static final class StoredRecord {
+        boolean registered;
+        byte version;
+        byte mapZoom;
+        byte mapIconSet;
+        boolean locked;
+        String gpsDeviceName;
+        String gpsDeviceAddress;
+        String fmServerUrl;
+        String gisBrokerUrl;
+        GeoFix location;
+        byte theme;
+        String contact;
+        String findMeFriends;
+        boolean hasAreaCode;
+        int areaCode;
+        String pictureFolder;
+        String longitude;
+        String sosFriends;
+        String defaultAddress;
+        String language;
+    }
 
     /**
      * Appends a fixed path to the base for each URL. For example, base "B" gives registerUrl
@@ -391,7 +420,8 @@
     /**
      * Field order is the storage format. loadData requires the first twelve fields and treats the
      * rest as optional, so new fields must go at the end. Tokens are split on ';', so a device name,
-     * URL or contact string containing ';' would shift every later field.
+     * URL or contact string containing ';' would shift every later field; loadData then most likely
+     * meets a field it cannot read and ignores the whole record.
      */
     private String serialize() {
         // For example, the record starts "1;0;" followed by the zoom, then "0;0;.;.;" for the
@@ -443,11 +473,78 @@
     }
 
     /**
-     * A non-numeric token throws NumberFormatException, which ends the parse inside loadData's
-     * catch.
+     * A non-numeric token throws NumberFormatException, which makes loadData drop the whole
+     * record.
      */
     private static boolean parseFlag(String token) {
         return Integer.parseInt(token) != 0;
+    }
+
+    /**
+     * Returns the next token of a field the record must have. A record that ends early throws, so
+     * a cut-off record is dropped like any other malformed one.
+     */
+    private static String nextRequired(TextTokenizer tokenizer, String field) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException("missing " + field);
+        }
+        return tokenizer.nextToken();
+    }
+
+    /**
+     * Reads every field of a decoded record without touching the settings. Any field that cannot
+     * be read throws, and nothing has been assigned by then. The contact token is tried on a
+     * scratch Contact, so a token the own contact could not take is caught here and not halfway
+     * through applying.
+     */
+    private static StoredRecord parseRecord(String decoded) {
+        TextTokenizer tokenizer = new TextTokenizer(decoded, ';');
+        StoredRecord stored = new StoredRecord();
+
+        stored.registered = AppSettings.parseFlag(nextRequired(tokenizer, "registered"));
+        stored.version = Byte.parseByte(nextRequired(tokenizer, "version"));
+        stored.mapZoom = Byte.parseByte(nextRequired(tokenizer, "mapZoom"));
+        stored.mapIconSet = Byte.parseByte(nextRequired(tokenizer, "mapIconSet"));
+        stored.locked = AppSettings.parseFlag(nextRequired(tokenizer, "locked"));
+
+        stored.gpsDeviceName = nextRequired(tokenizer, "gpsDeviceName");
+        stored.gpsDeviceAddress = nextRequired(tokenizer, "gpsDeviceAddress");
+        stored.fmServerUrl = nextRequired(tokenizer, "fmServerUrl");
+        stored.gisBrokerUrl = nextRequired(tokenizer, "gisBrokerUrl");
+
+        // Any token that starts with "NaN" clears the location, so getLocation may return
+        // null afterwards.
+        String serializedLocation = nextRequired(tokenizer, "location");
+        if (serializedLocation.startsWith("NaN")) {
+            stored.location = null;
+        } else {
+            stored.location = new GeoFix(serializedLocation);
+        }
+
+        stored.theme = Byte.parseByte(nextRequired(tokenizer, "theme"));
+        stored.contact = nextRequired(tokenizer, "contact");
+        new Contact().deserialize(stored.contact);
+
+        // Optional trailing fields
+        if (tokenizer.hasMoreTokens())
+            stored.findMeFriends = tokenizer.nextToken();
+        if (tokenizer.hasMoreTokens()) {
+            stored.areaCode = Integer.parseInt(tokenizer.nextToken());
+            stored.hasAreaCode = true;
+        }
+        if (tokenizer.hasMoreTokens())
+            stored.pictureFolder = tokenizer.nextToken();
+        if (tokenizer.hasMoreTokens())
+            stored.longitude = tokenizer.nextToken();
+        if (tokenizer.hasMoreTokens())
+            stored.sosFriends = tokenizer.nextToken();
+        // Decoded a second time, matching the extra encode in serialize.
+        if (tokenizer.hasMoreTokens())
+            stored.defaultAddress = StringCodec.decode(tokenizer.nextToken());
+        if (tokenizer.hasMoreTokens())
+            stored.language = tokenizer.nextToken();
+
+        return stored;
     }
 
     /**
@@ -478,9 +575,10 @@
     }
 
     /**
-     * Fields are assigned as they are read, so a parse error partway through keeps the earlier
-     * fields and leaves the later ones as they were. The own-contact setup after the catch runs in
-     * every case, even when the store cannot be opened.
+     * The whole record is read before any field is assigned, so a record with a missing or
+     * malformed field is ignored as a whole and every setting keeps its current value. The
+     * own-contact setup after the catch runs in every case, even when the store cannot be opened
+     * or the record is ignored.
      */
     public final void loadData() {
         RecordStorage db = new RecordStorage("_sp_cdata");
@@ -497,49 +595,10 @@
                     System.out.println("Application.Load()->" + StringCodec.decode(rawSettings));
                 }
 
-                TextTokenizer tokenizer = new TextTokenizer(StringCodec.decode(rawSettings), ';');  
-                this.registered = AppSettings.parseFlag(tokenizer.nextToken());
-                this.version = Byte.parseByte(tokenizer.nextToken());
-                this.mapZoom = Byte.parseByte(tokenizer.nextToken());
-                this.mapIconSet = Byte.parseByte(tokenizer.nextToken());
-                this.locked = AppSettings.parseFlag(tokenizer.nextToken());
-
-                this.gpsDeviceName = tokenizer.nextToken();
-                this.gpsDeviceAddress = tokenizer.nextToken();
-                this.fmServerUrl = tokenizer.nextToken();
-                this.gisBrokerUrl = tokenizer.nextToken();
-
-                String serializedLocation = null; 
-
-                // Any token that starts with "NaN" clears the location, so getLocation may return
-                // null afterwards.
-                if ((serializedLocation = tokenizer.nextToken()).startsWith("NaN")) {
-                    this.location = null;
-                } else {
-                    this.location = new GeoFix(serializedLocation);
-                }
-
-                this.theme = Byte.parseByte(tokenizer.nextToken());
-                // Deserializes into the existing contact rather than replacing it.
-                this.self.deserialize(tokenizer.nextToken());
-
-                // Optional trailing fields
-                if (tokenizer.hasMoreTokens())
-                    this.findMeFriends = tokenizer.nextToken();
-                // A stored area code other than -1 makes KidsLocator skip its descriptor default.
-                if (tokenizer.hasMoreTokens())
-                    this.areaCode =  Integer.parseInt(tokenizer.nextToken());
-                if (tokenizer.hasMoreTokens())
-                    this.pictureFolder = tokenizer.nextToken();
-                if (tokenizer.hasMoreTokens())
-                    this.longitude = tokenizer.nextToken();
-                if (tokenizer.hasMoreTokens())
-                    this.sosFriends = tokenizer.nextToken();
-                // Decoded a second time, matching the extra encode in serialize.
-                if (tokenizer.hasMoreTokens())
-                    AppSettings.defaultAddress = StringCodec.decode(tokenizer.nextToken());
-                if (tokenizer.hasMoreTokens())
-                    this.language = tokenizer.nextToken();  
+                // Nothing is assigned until the record has been read in full; a missing or
+                // malformed field throws into the catch below with every setting unchanged.
+                StoredRecord stored = AppSettings.parseRecord(StringCodec.decode(rawSettings));
+                this.applyRecord(stored);
 
 
                 db.close();
@@ -557,6 +616,45 @@
         this.self.setPhone(PhoneUtils.getPhoneNumber());
         this.self.setOwner(true);
         this.self.setVisible(true);
+    }
+
+    /**
+     * Applies a record parseRecord has read in full, in storage order. The own contact is filled
+     * in place rather than replaced, as before. Optional fields the record lacks keep their
+     * current values.
+     */
+    private void applyRecord(StoredRecord stored) {
+        this.registered = stored.registered;
+        this.version = stored.version;
+        this.mapZoom = stored.mapZoom;
+        this.mapIconSet = stored.mapIconSet;
+        this.locked = stored.locked;
+
+        this.gpsDeviceName = stored.gpsDeviceName;
+        this.gpsDeviceAddress = stored.gpsDeviceAddress;
+        this.fmServerUrl = stored.fmServerUrl;
+        this.gisBrokerUrl = stored.gisBrokerUrl;
+        this.location = stored.location;
+
+        this.theme = stored.theme;
+        // Deserializes into the existing contact rather than replacing it.
+        this.self.deserialize(stored.contact);
+
+        if (stored.findMeFriends != null)
+            this.findMeFriends = stored.findMeFriends;
+        // A stored area code other than -1 makes KidsLocator skip its descriptor default.
+        if (stored.hasAreaCode)
+            this.areaCode = stored.areaCode;
+        if (stored.pictureFolder != null)
+            this.pictureFolder = stored.pictureFolder;
+        if (stored.longitude != null)
+            this.longitude = stored.longitude;
+        if (stored.sosFriends != null)
+            this.sosFriends = stored.sosFriends;
+        if (stored.defaultAddress != null)
+            AppSettings.defaultAddress = stored.defaultAddress;
+        if (stored.language != null)
+            this.language = stored.language;
     }
 
     public final String getLanguage() {
